In the review comment header, only the author name keeps a margin from the end edge of the screen. The reply-to caption and the publication text have none, so a long parent author name or a large font size lets these lines run right up to the edge, out of line with the name above and the comment body below. Both captions should stop at the same 16.dp end margin as the rest of the comment and wrap there if they are too long. Their fonts, colours and spacing, and the other elements' positions, should stay as they are.

The header draws three texts one under another: the author name, an optional reply-to caption and the publication text. The name carries `Modifier.padding(end = 16.dp)`, so it wraps before it reaches the end edge. The two captions are plain `Text` calls that set `text`, `style` and `color` but no `modifier`. Nothing in those calls holds them back from the edge, and the end padding on the name belongs to that one `Text` and does not help its neighbours.

The rest of the comment makes clear that this is an oversight and not a design choice. The divider has 16.dp of horizontal padding, the body and the answer button get either 16.dp on both sides or `start = 68.dp, end = 16.dp`, and the header itself opens with a 16.dp spacer. The two captions are the only texts among these that do not respect the margin at the end.

The reply-to caption is the likelier one to show the fault, because it puts the parent author's name into `R.string.review_comment_answer_to`, and that name can be of any length. The publication text is probably short most of the time, but it is still text whose width depends on the font scale. With a large accessibility font, both captions reach the edge sooner.

Take a 360.dp wide item, and assume the header texts start 68.dp in, which is probably what the nested body indent is meant to match. Today a long reply-to caption may use 292.dp and ends at 360.dp, directly on the edge, while the name above it has only 276.dp and ends at 344.dp. With the margin in place, the caption also gets 276.dp and ends at 344.dp, which is exactly where a nested body with `end = 16.dp` stops.

A caption that needs 280.dp shows the visible consequence. Today it fits on one line and leaves 12.dp before the edge. With the margin it no longer fits into 276.dp, so it wraps and the header grows by one caption line. That is the intended outcome, since the name already behaves the same way at that width. A caption of 90.dp keeps its position and its single line, because padding at the end does not move text that is aligned to the start.

The two caption calls are almost identical: both use `OzonTheme.typography.caption`, both sit under a 2.dp spacer, and both miss the same modifier. I prefer to give them one small private composable, `HeaderCaption`, that owns the caption style and the end margin and takes only the text and the colour. Correcting each call separately would also work, but it would leave two copies of the same styling, and those two copies already share the same omission.

Another option is to put the padding on the container around the header texts and take it off the name. That is shorter, but it departs from how the rest of this code works, where the name, the divider, the body and the answer button each bring their own end margin through their modifier. Staying with that convention means the name keeps its present layout and only the captions change. I leave the 2.dp spacers at the call sites, so the helper emits a single `Text` and does not depend on the kind of parent it is placed in.

The number 16 is written out separately for the spacer, the name, the divider and both branches of `contentPadding`. A helper with yet another literal would add one more value that has to match the others by hand. I therefore name the value once as `horizontalMargin` and use it in all of these places. Since it is still 16.dp, the divider, the body, the answer button and the name keep the layout they have now. The 68.dp start of nested content is an indent and not this margin, so it stays a separate number.

The reply-to caption must still appear only when the parent author and its name are both non-null, so the surrounding `let` and its spacer are untouched. The padding uses `end` and not `right`, so in a right-to-left layout the margin moves to the left side together with the one on the name. The helper needs a colour parameter, which means importing `Color` from Compose; the theme colours passed to it already go to `Text` as its `color`, so the types match. The signature of `ReviewComment` does not change, so callers need no adjustment.

A Compose UI test should place a comment with a very long parent author name in a 360.dp wide container and check that the right edge of the reply-to text is at most 344.dp. The same check on a long publication text covers the second caption. A third case with no parent author should confirm that the reply-to caption is still absent. It is also worth comparing a short caption's start position with the name's, to pin down that only the end side is affected.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +48,13 @@
 private const val OFFICIAL_TICK_IDENTIFIER = "officialTick"
 
 /**
+ * The horizontal margin of a comment. The header, the divider, the body and the answer button all
+ * keep at least this distance from the edges of the item, so long texts wrap before they reach
+ * them.
+ */
+private val horizontalMargin = 16.dp
+
+/**
  * The placeholder reserves a 20sp by 15sp slot for the tick, centred vertically on the text line,
  * so it sits inline after the author name.
  */
@@ -56,13 +64,30 @@
     ) { OfficialTickIcon() }
 )
 
+/**
+ * A caption line below the author name. It keeps the same end margin as the name, so a long
+ * caption wraps instead of running up to the edge of the item.
+ */
+@Composable
+private fun HeaderCaption(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = OzonTheme.typography.caption,
+        color = color,
+        modifier = Modifier.padding(end = horizontalMargin),
+    )
+}
+
 @Composable
 private fun CommentHeader(comment: ReviewCommentItem) {
     // Seller styling applies if either flag is set, so an owner comment that is not official still
     // shows as a seller.
     val isSeller = comment.isOfficial || comment.isOwner
     Row {
-        HorizontalSpacer(16.dp)
+        HorizontalSpacer(horizontalMargin)
         Avatar(
             size = AvatarSize.M,
             userName = comment.author.name,
@@ -84,26 +109,24 @@
                 inlineContent = inlineContent,
                 style = OzonTheme.typography.bodyLBold,
                 color = OzonTheme.colors.ozTextPrimary,
-                modifier = Modifier.padding(end = 16.dp)
+                modifier = Modifier.padding(end = horizontalMargin)
             )
             // The spacer and the reply-to caption are emitted only when both the parent author and
             // its name are non-null; otherwise nothing is added.
             comment.parentAuthor?.name?.let {
                 VerticalSpacer(2.dp)
-                Text(
+                HeaderCaption(
                     text = stringResource(
                         R.string.review_comment_answer_to,
                         it
                     ),
-                    style = OzonTheme.typography.caption,
                     color = OzonTheme.colors.ozAccentPrimary,
                 )
             }
             VerticalSpacer(2.dp)
-            Text(
+            HeaderCaption(
                 text = comment.publicationText.asString(),
                 color = OzonTheme.colors.ozTextQuaternary,
-                style = OzonTheme.typography.caption,
             )
         }
     }
@@ -134,7 +157,7 @@
         if (showSeparator) {
             Divider(
                 color = OzonTheme.colors.ozSeparator,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = Modifier.padding(horizontal = horizontalMargin)
             )
         }
         VerticalSpacer(24.dp)
@@ -142,8 +165,8 @@
         VerticalSpacer(24.dp)
         // Nested comments are indented past the avatar
         val contentPadding = if (isNested)
-            Modifier.padding(start = 68.dp, end = 16.dp)
-        else Modifier.padding(horizontal = 16.dp)
+            Modifier.padding(start = 68.dp, end = horizontalMargin)
+        else Modifier.padding(horizontal = horizontalMargin)
         Text(
             text = comment.text,
             color = OzonTheme.colors.ozTextPrimary,
